The daily report bean gives the dine-in payment amounts only as separate labelled rows, so anything that wants their overall sum has to add the rows up itself. Let callers ask the record for that sum directly, always agreeing with the rows it returns.

The dine-in payment amounts are private, and the only way to them is getUnlinePayList, which turns each non-zero amount into a labelled PayType row. That suits printing one line per payment method, but nothing gives the combined figure. The daily print template already fetches this list, so a receipt wanting a dine-in subtotal would need its own loop, and so would any other screen. The sum belongs beside the amounts.

I can get it by adding the private fields directly or by walking the rows that getUnlinePayList returns. Naming every field again would create a second list of payment methods to keep in step: a method added to the rows but forgotten in the sum would give a total that disagrees with the lines above it. Walking the rows rules that out, and skipping zero amounts cannot alter a sum. It builds a short list on each call, which is a small cost for a report.

Take balanceCardPrice 20, microCrowdPrice -5 and every other amount zero. Today the caller gets two rows, 20 and -5, and must work out 15 alone; with the new getter the rows are the same and the total comes back as 15. When every amount is zero, the list is empty and the total is 0. Negative amounts pass the non-zero check, so they have to lower the total as well. I keep the result an unrounded double, matching PayType prices. Adding 0.1 and 0.2 can therefore leave a tiny binary remainder, and the comment should tell callers to format the value, as the print template already does with other amounts.

The header comment says the amounts are exposed only through getUnlinePayList, so it has to mention the total too. A test should pin down the mixed-sign case, the all-zero case, and that the total equals the sum of the returned rows.

@@ -2,7 +2,7 @@
  * Holds one daily-report record: totals, counts and payment amounts split into online and offline
  * figures. Most fields are public and read directly. The private dine-in payment amounts are
  * exposed only through getUnlinePayList, which turns each non-zero amount into a labelled PayType
- * row.
+ * row, and getUnlinePayTotal, which adds those rows up.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Returns the sum of the dine-in amounts. It is taken over the rows of getUnlinePayList, so the
+     * total always agrees with those rows. Negative amounts lower it. Example: cashPrice 12.5,
+     * visaPrice 30 and all others 0 give 42.5. If every amount is zero, the result is 0. The sum is
+     * not rounded, so callers should format it before showing it.
+     */
+    public double getUnlinePayTotal() {
+        double total = 0;
+        for (PayType payType : getUnlinePayList()) {
+            total += payType.getPrice();
+        }
+        return total;
+    }
+
+    /**
      * Appends to the list passed in. It only wraps construction so that each branch above stays a
      * single call.
      */
